Cards, retailers and categories each come from a separate endpoint, so a screen that needs all three has to join three calls itself and check isSuccessful on each response before it can show anything. Offer one call, optionally limited to a bank name, that delivers the three lists together. It should follow the rule callers already know: HTTP errors still arrive through onNext, here as the first failing response in the order cards, retailers, categories, with its code and error body. A successful response without a body should count as an empty list. The existing endpoints must keep working unchanged.

The file comment sets out the contract: listing cards, retailers and categories are endpoints of this service, every call emits a Response wrapper, and an HTTP error code arrives through onNext. That is manageable for one call. A caller that wants the whole gift card catalogue, however, gets three independent Response objects and has to decide what a mixture of success and failure means. Nothing in the service gives that decision a home, so each such caller has to write it again, and forgetting one isSuccessful check makes a server error look like an empty list.

I want one operation that returns an Observable of a Response holding all three lists. Keeping the Response wrapper matters. I could unwrap the bodies and turn HTTP errors into onError, which reads well in isolation, but then one operation of this service would report errors differently from all the others. With the wrapper kept, the caller checks isSuccessful once, in the way the file comment already demands.

The obvious place would be a method with a body inside the interface, but that is risky here. The program obtains the service with retrofit(logFlag).create(CHEGGiftCardService::class.java), so the object behind it is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM. Retrofit would then treat it as an endpoint and reject it because it has no HTTP annotation. A top-level extension function avoids the question: it is an ordinary function that calls the annotated methods, and the interface itself gains no member. Code that uses getGiftCardService therefore compiles and behaves as it does today.

For the combination I use Observable.zip, because each endpoint call emits one response and I need all three before I can build a result. Nesting flatMap calls would allow stopping after the first HTTP error, but it would force an order on requests that do not depend on each other. The price of zip is that an HTTP error in the cards response does not cancel the other two requests, since that error is a normal emission. I set no scheduler, so threading stays with the caller. Whether the requests overlap in time depends on how the call adapter is configured, which still has to be checked if speed becomes a concern.

When several responses fail, the result has to be predictable, so I take the first failure in the order cards, retailers, categories. I rebuild it with Response.error from its errorBody and raw response, which keeps the status code, headers and error body. A transport failure such as a lost connection is different: it reaches onError through zip, just as it does for a single call. A success is created with Response.success, so it reports code 200 and does not carry the headers of the three original responses.

Suppose the cards call answers 200 with two cards, the retailers call answers 503 and the categories call answers 200 with four categories. Today the caller holds three responses and must notice the 503 itself. With the new function it receives one response whose isSuccessful is false and whose code is 503, and it gets no partial catalogue. If all three answer 200 but the categories body is null, today a caller has to handle that null. The new function emits a successful response with the two cards, the retailers and an empty category list.

The three lists need a named holder, since a Triple would leave callers guessing which component is which. A small data class with cards, retailers and categories is enough. The file comment should also mention the combined call and say that it obeys the same rule.

A test can use a fake implementation of the interface that returns Observable.just for the three list calls. It should pin down the success case, a null body becoming an empty list, and a single failure keeping its code and error body. It should also cover two failures at once, for example 503 for retailers and 404 for categories, where 503 must win. Finally, it should check that the bank name, including null, is passed on to the cards call, and that an Observable.error from any source ends in onError.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for gift cards: listing cards, retailers and categories, creating a payment
  * order, reporting payment details, submitting an order and reading order history. Every call
  * emits a Response wrapper, so HTTP error codes arrive through onNext and callers must check
- * isSuccessful before reading the body.
+ * isSuccessful before reading the body. getGiftCardCatalogue joins the card, retailer and category
+ * calls into one result and follows the same rule.
  */
 package com.renvalio.compare.network.api
 
@@ -17,12 +18,23 @@
 import com.renvalio.compare.network.model.giftcard.GiftCard
 import com.renvalio.compare.network.model.giftcard.SendGiftCardRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.ArrayList
+
+/**
+ * The cards on offer together with the retailers and categories they can be filtered by. A list is
+ * empty when the server answered successfully but sent no body for it.
+ */
+data class GiftCardCatalogue(
+    val cards: List<GiftCard>,
+    val retailers: List<CHEGGiftCardRetailer>,
+    val categories: List<CHEGGiftCardCategory>
+)
 
 interface CHEGGiftCardService {
     @GET("GetGiftCardInfoByProductID")
@@ -67,3 +79,36 @@
     @GET("GetGiftCardOrderByID")
     fun getMyCard(@Query("Id") id:Int ):Observable<Response<ArrayList<CHEGGiftCardHistory>>>
 }
+
+/**
+ * Loads cards, retailers and categories and emits them as one response. A null bankName fetches
+ * the cards without the bName parameter.
+ *
+ * If any of the three calls is answered with an HTTP error, the emitted response is the first
+ * failure in the order cards, retailers, categories, with its code and error body.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and would take a
+ * member without an HTTP annotation for a broken endpoint.
+ */
+fun CHEGGiftCardService.getGiftCardCatalogue(bankName: String?): Observable<Response<GiftCardCatalogue>> =
+    Observable.zip(
+        getAllGiftCard(bankName),
+        getGiftCardStore(),
+        getGiftCardFilter(),
+        Function3 { cards: Response<List<GiftCard>>,
+                    retailers: Response<List<CHEGGiftCardRetailer>>,
+                    categories: Response<List<CHEGGiftCardCategory>> ->
+            val failed = listOf<Response<*>>(cards, retailers, categories).firstOrNull { !it.isSuccessful }
+            if (failed != null) {
+                Response.error<GiftCardCatalogue>(failed.errorBody()!!, failed.raw())
+            } else {
+                Response.success(
+                    GiftCardCatalogue(
+                        cards.body().orEmpty(),
+                        retailers.body().orEmpty(),
+                        categories.body().orEmpty()
+                    )
+                )
+            }
+        }
+    )
